The report tests cover only part of what the report utility promises. They never check that parameters passed through the boolean-returning call reach the filled report, or that a successful call stays silent. They never check a query that fails on an existing design, a table with no rows, or a recompiled report replacing the old viewer in a panel. The text-reading helper also breaks as soon as the design prints anything other than text. The tests should cover these cases, so that a regression in any of them fails the build instead of slipping through.

The test class builds a two-row table before each test and reads the filled report back out of the viewer. It gets the JasperPrint from the viewer's private controller and collects the full text of every element on every page. There are two tests. The first calls compileReport without parameters and then with a judul parameter and a descending query. The second calls isCompiledReport on a missing design, expects false and one message beginning "Error To Set Report !", and then views a good compile twice in a panel.

That leaves several behaviours of the class untested. isCompiledReport takes a HashMap of parameters, but the only successful call passes an empty map. A mistake that dropped the map on that path would go unnoticed, even though compileReport handles it correctly. The successful call is also not wrapped in Dialogs.answer. If a stray message box came up on success, this test run would miss it.

The failure path is tested only with a design file that does not exist. A design that compiles, paired with a query that fails in the database, is a different route through the code, because the error comes from the fill step and not from loading. An empty result set is also never tried, so nothing pins down what the viewer holds when there is nothing to print.

The panel check shows that two ViewReport calls on the same viewer leave one component. It does not show what happens after a recompile, which is how the class is probably used in practice: compile, view, change something, compile again, view again. The assertSame at the end checks report.viewer against the panel, but both calls there use the same viewer object. A ViewReport that only added components when the panel was empty would still pass.

The helper has its own weakness. It casts every JRPrintElement to JRPrintText, and the comment already admits that the design may therefore print only text. A line, rectangle or image added to laporan.jrxml would make every test that reads the texts fail with a ClassCastException. None of those failures would say anything about ReportUtility. I want the helper to skip non-text elements with an instanceof check and keep the existing rule of skipping null or empty text. I considered keeping the cast and documenting the limit more loudly, but a helper that turns a harmless design change into failures in every test that reads the texts is a trap. Skipping non-text elements does not weaken any assertion, because every assertion compares the exact list of texts.

For the cases themselves, I prefer small separate tests over growing the two existing ones. A failure then names the behaviour that broke. There are three new tests. The first deletes all rows, compiles with QUERY, and expects an empty list. The second passes judul through isCompiledReport, expects no messages, and expects "Daftar Barang", "Buku", "Pensil". The third runs a query against a table named tidak_ada and expects false with exactly one message carrying the same prefix as the missing-design case.

The empty-table expectation needs care, because JasperReports can treat an empty data source in several ways depending on the design's no-data setting. With no pages, the helper finds nothing. With blank or all-sections pages, the only text the design can show is the title. The first test already shows that without judul only the names appear, so the title is blank and gets skipped. Either way the list is empty. The expectation therefore holds whichever mode the design uses.

Two worked examples make the expectations concrete. With the rows "Pensil" and "Buku" and the ascending query, a judul of "Daftar Barang" passed through isCompiledReport should give the list "Daftar Barang", "Buku", "Pensil". Today nothing asserts that. After the change, the list must match exactly, and the list of shown messages must be empty. With a query on tidak_ada, isCompiledReport should return false and show one message starting with "Error To Set Report !". I expect that prefix because the missing-design case produces it, and the class probably reports both failures through the same catch. If it turns out otherwise, the test points straight at that inconsistency.

In the existing tests I also want one extra check in the first test: compileReport with an explicitly empty HashMap should give the same "Buku", "Pensil" as the three-argument overload. That confirms the no-parameter form really is the same as passing no parameters, with no leftover title from the previous call. It runs right after the judul call, so a value wrongly kept from that call would show up as an extra first entry.

In the viewing test, I wrap the successful isCompiledReport in Dialogs.answer and reuse the shown variable to assert that no message appeared. After the existing panel checks, I keep a reference to the current viewer and recompile with the descending query. I assert that report.viewer is now a different object, since each compile probably builds a fresh viewer. Then I call ViewReport again and check that the panel still holds exactly one component, the new viewer. This is what proves that ViewReport replaces rather than appends.

The new calls need two imports, a static emptyList from Collections and assertNotSame from JUnit's Assert. Everything else uses what the class already uses: Database.run with a plain statement, Dialogs.answer with a lambda, and the isCompiledReport signature with a raw HashMap as the existing call does. No existing assertion becomes looser. The only changed comment is the one in the helper, which would otherwise still claim that the design may print only text.

@@ -7,8 +7,10 @@
 package org.jalrorex.report;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,11 @@
         List<String> texts = new ArrayList<>();
         for (JRPrintPage page : ((JRViewerController) context.get(viewer)).getJasperPrint().getPages()) {
             for (JRPrintElement element : page.getElements()) {
-                // Every element is cast to a text element, so the design may print only text;
-                // blank texts, such as an unset title, are skipped.
+                // Only text elements are read, so lines, images or frames the design may gain
+                // are passed over; blank texts, such as an unset title, are skipped.
+                if (!(element instanceof JRPrintText)) {
+                    continue;
+                }
                 String text = ((JRPrintText) element).getFullText();
                 if (text != null && !text.isEmpty()) {
                     texts.add(text);
@@ -88,6 +93,35 @@
         report.compileReport(design, QUERY + " DESC", conn, hash);
         // The judul parameter puts the title first, and DESC reverses the rows to Pensil, Buku.
         assertEquals(asList("Daftar Barang", "Pensil", "Buku"), texts(report.viewer));
+        // An explicitly empty map behaves like no parameters: no title, names ascending.
+        report.compileReport(design, QUERY, conn, new HashMap<>());
+        assertEquals(asList("Buku", "Pensil"), texts(report.viewer));
+    }
+
+    @Test
+    public void compileReportWithNoRowsPrintsNothing() throws Exception {
+        Database.run(conn, "DELETE FROM laporan");
+        report.compileReport(design, QUERY, conn);
+        // An empty result leaves no names, and without judul there is no title either.
+        assertEquals(emptyList(), texts(report.viewer));
+    }
+
+    @Test
+    public void isCompiledReportPassesItsParameters() throws Exception {
+        HashMap<String, Object> hash = new HashMap<>();
+        hash.put("judul", "Daftar Barang");
+        // A design that compiles and fills shows no message at all.
+        List<String> shown = Dialogs.answer(() -> assertTrue(report.isCompiledReport(design, QUERY, conn, hash)));
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals(asList("Daftar Barang", "Buku", "Pensil"), texts(report.viewer));
+    }
+
+    @Test
+    public void isCompiledReportRejectsABrokenQuery() {
+        // A query on a missing table fails like a missing design: false and one error message.
+        List<String> shown = Dialogs.answer(() -> assertFalse(report.isCompiledReport(design, "SELECT nama FROM tidak_ada", conn, new HashMap())));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Error To Set Report !"));
     }
 
     @Test
@@ -97,7 +131,9 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("Error To Set Report !"));
 
-        assertTrue(report.isCompiledReport(design, QUERY, conn, new HashMap()));
+        // A successful compile shows no message.
+        shown = Dialogs.answer(() -> assertTrue(report.isCompiledReport(design, QUERY, conn, new HashMap())));
+        assertTrue(shown.toString(), shown.isEmpty());
         JPanel panel = new JPanel();
         panel.setSize(400, 300);
         // Viewing twice, once with an extra float argument, still leaves one component, the
@@ -106,5 +142,12 @@
         report.ViewReport(panel, 0.5f);
         assertEquals(1, panel.getComponentCount());
         assertSame(report.viewer, panel.getComponent(0));
+        // Recompiling makes a new viewer, and viewing again swaps it in for the old one.
+        JRViewer first = report.viewer;
+        assertTrue(report.isCompiledReport(design, QUERY + " DESC", conn, new HashMap()));
+        assertNotSame(first, report.viewer);
+        report.ViewReport(panel);
+        assertEquals(1, panel.getComponentCount());
+        assertSame(report.viewer, panel.getComponent(0));
     }
 }
